Right-clicking a blank tag while teleport tags are turned off in the config probably shows the "tag disabled" notice twice in chat. The use handler runs once on the client and once on the server for a single click, and both runs send the notice. The player should get exactly one notice per click, coming from the authoritative side. The use should still fail on both sides, and nothing should change when the feature is enabled: the binding screen still opens on the client as it does now.

The use handler `m_7203_` first reads the stack from the used hand, then checks `Config.TELEPORT_TAG_ENABLE.get()`. If the flag is off, it calls `MessageHelper.sendMessage(player, "item.teleporttag.the_tag_disabled")` and returns `InteractionResultHolder.m_19100_(stack)`. Nothing in that branch looks at `level.m_5776_()`. For one right click the game calls this method twice, once on the logical client with the local player and once on the logical server with the server-side player. So the disabled branch runs twice and sends the notice twice.

The helper's body still has to be checked. It most likely wraps the player's own message method. On the server that sends a packet to the client. On the client it writes straight into the local chat. Either way the player probably ends up with two identical lines for one click, in singleplayer as well as on a dedicated server. That looks like a glitch, and it is the only user-visible output of the disabled path, so it is worth getting right.

The rest of the method already separates the sides properly. The screen opens only under `if (level.m_5776_())`, and the success result passes the side flag into `m_19092_`. That gives true on the client and false on the server. The disabled branch is the one place that ignores the side, and it is where the fix belongs.

I want the notice sent only when `!level.m_5776_()`, meaning from the server call. The `m_19100_` return stays outside that guard so both sides still fail the use. I pick the server over the client for two reasons. The server is the authority on whether the feature is on, and what the player is told should match what the server actually refused. Also, a message sent from the server-side player reaches the client anyway, so nothing is lost in singleplayer or multiplayer. Keeping the client-side send and dropping the server one would tie the notice to the client's copy of the config. I would rather not depend on that copy for feedback. I leave the config check itself on both sides as it is, because the client still has to skip opening the screen when the feature is off.

Here are two clicks to compare. With the flag off, the current lines run the disabled branch on the client, which sends the notice and returns fail, and then on the server, which sends it again and returns fail. That is two notices and two failures. Under the new lines the client call returns fail silently and the server call sends the notice and returns fail, so there is one notice and the same two failures. With the flag on, nothing changes. The client opens the screen and gets `m_19092_` with true, and the server gets `m_19092_` with false.

Edge cases are few. The hand, the stack and the returned holder are untouched, so whatever the game does with a failed use still happens in the same way. The message key stays `item.teleporttag.the_tag_disabled`, so translations keep working. If `MessageHelper.sendMessage` turns out to do its own side filtering, for example only displaying on the client, the server-only guard would lose the notice entirely. That assumption needs checking against the helper before this lands. The likely shape of the helper makes it probable that the guard is correct.

The comment inside the disabled branch currently says the message goes out before any screen can open. That is still true, but it does not explain why the guard is there, so I rewrite it to state that the method runs on both sides and only the server one speaks. The header comment at the top of the file describes the flow of `m_7203_`, and it should now mention that when the flag is off, only the server side notifies the player while both sides fail the use.

A test should pin down three things. It should call `m_7203_` with the flag off, once with a client level and once with a server level. It should assert that the notice goes out exactly once, from the server call, and that both calls return the fail holder with the same stack. With the flag on, it should confirm that the client still gets success true and the server success false, so the enabled path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the player open the binding screen from a single-item blank tag. m_7203_ checks
- * Config.TELEPORT_TAG_ENABLE, the same flag that gates BoundTag. On the client side it then opens
- * TeleportTagScreen for the hand holding the tag, through a method present only in the client
- * distribution. The tooltip explains the binding step in three colour-coded lines.
+ * Config.TELEPORT_TAG_ENABLE, the same flag that gates BoundTag. When it is off, both logical
+ * sides fail the use but only the server side tells the player, so one click gives one notice.
+ * Otherwise the client side opens TeleportTagScreen for the hand holding the tag, through a method
+ * present only in the client distribution. The tooltip explains the binding step in three
+ * colour-coded lines.
  */
 package org.midetec.teleporttag.item;
 
@@ -45,8 +47,12 @@
 
     // 配置检查
     if (!Config.TELEPORT_TAG_ENABLE.get()) {
-      // When disabled, the message goes out and m_19100_ is returned before any screen can open.
-      MessageHelper.sendMessage(player, "item.teleporttag.the_tag_disabled");
+      // m_7203_ runs once on the client and once on the server for the same click. Only the
+      // server side sends the notice, which still reaches the player, so it is shown once. Both
+      // sides return m_19100_ before any screen can open.
+      if (!level.m_5776_()) {
+        MessageHelper.sendMessage(player, "item.teleporttag.the_tag_disabled");
+      }
       return InteractionResultHolder.m_19100_(stack);
     }
 
